The drum screen gives no sign of whether its sounds are ready. The three samples decode in the background after the screen opens, and until they finish, pressing a label does nothing, with no hint why. If a sample fails to decode, its label looks normal and stays silent. Each label should look inactive and not try to play until its own sample has loaded, then switch to its normal look and play on touch. A sample that never loads should leave its label looking inactive, so the user can tell a missing sound from a broken tap.

Today onCreate registers the three touch listeners through run(), then builds the pool in soundpool_inici and queues three loads in soundpool_djembe_2. SoundPool.load decodes asynchronously and returns a sample ID at once, and the existing comment there says as much: a tap before decoding finishes plays nothing. The touch listeners call soundPool.play with whatever ID sits in the static field, whether or not that sample has decoded. The labels look the same the whole time, so the user gets no signal of which sounds are available.

The cause is that nothing in the activity watches for a load to finish. SoundPool reports each finished load through OnLoadCompleteListener, with the sample ID and a status where 0 means success. The activity never installs one, so it cannot tell a pending sample from a ready one, or from one that failed.

Here is one concrete case under the present lines. The user presses tonik shortly after the screen opens, while tonik_2 is still decoding. ACTION_DOWN reaches the tonik listener, which calls soundPool.play(tonik_1s, 0.5f, 0.5f, 1, 0, 1f). The pool has no decoded data for that ID, so nothing sounds, and the label looks exactly as it will once the sound works. In a second case bass_2 fails to decode. The bass label stays at full opacity forever and every press is silent.

I want per-label readiness. Each label gets an instance flag, clake_ready, tonik_ready and bass_ready, which starts false. Only a successful load report for that label's sample sets it true. The flags go on the instance and not beside the static IDs, because readiness belongs to the pool this instance built. The static IDs are overwritten by every onCreate, and I leave them as they are because other code may rely on them. The visual side is an alpha change. While a sample is pending the label sits at a reduced opacity, held in a constant pending_alpha of 0.4f, and the label goes back to 1f when its sample reports success.

The load listener is set in soundpool_inici, straight after either constructor branch, so it covers both the AudioAttributes path and the legacy STREAM_MUSIC path. It must be in place before the first load call in soundpool_djembe_2, and onCreate already calls soundpool_inici first. The callback only forwards to a new private method, sample_loaded(sampleId, status), so the anonymous class stays small.

Threading matters here. SoundPool delivers load events through a handler on the looper of the thread that set the listener, which here is the main thread, so sample_loaded can touch the TextViews directly. That also settles a race I might otherwise worry about. load returns its ID synchronously and the static field is assigned before onCreate returns. The report is posted to the main looper, which is busy until onCreate finishes, so by the time sample_loaded runs, clake_1s, tonik_1s and bass_1s already hold the IDs it compares against. It would be worth checking this on a device with a very short sample, but the ordering follows from the looper.

sample_loaded returns at once when status is non-zero, which leaves that label dimmed and its flag false. That is the failed-decode case. Otherwise it matches sampleId against the three static IDs and sets the matching flag and alpha. An ID that matches none of them falls through and is ignored.

soundpool_djembe_2 is where a fresh set of loads starts, so that is where each label is dimmed and its flag cleared, just before the three load calls. Putting the reset there rather than in onCreate keeps "about to load" and "not ready yet" in one place. If the method is ever called again on a live pool, the labels go back to pending until their new IDs report. Its comment currently says that a tap before decoding plays nothing. That is no longer the whole story, so I rewrite it to describe the dimming and the report that brings each label back.

In the listeners I change only the play call. It becomes guarded by the label's own flag, so ACTION_DOWN on tonik plays only if tonik_ready is true, and the same holds for bass and clake. Each listener still returns true for every action, so a label keeps receiving the rest of its gesture as before. Volumes, priority, loop and rate stay exactly as they are. The explanatory comment in the tonik listener says only ACTION_DOWN plays. I extend it to say that the sample must also have decoded, since that would otherwise become quietly incomplete.

I considered calling setEnabled(false) on the labels instead of keeping flags. A disabled view does not get its OnTouchListener called, so this would gate playback without the explicit checks. But it ties the silence to a view-state side effect that a later edit could undo by accident, for example by enabling a label for accessibility. The explicit flag in each listener makes the rule readable where the sound is played. I also considered collapsing the three near-identical listeners into one shared listener. That is a separate tidy-up, not needed for readiness, so I leave their structure alone.

Here are the examples again under the new lines. Opening the screen sets all three labels to 0.4 alpha and all flags to false. Pressing tonik before its report arrives reaches the listener, finds tonik_ready false and calls nothing, and the dimmed label has already told the user why. When the report for tonik_1s arrives with status 0, tonik_ready becomes true and the alpha returns to 1f. The next ACTION_DOWN plays at 0.5f on each side as before. If bass_2 reports a non-zero status, sample_loaded returns early. The bass label stays at 0.4 alpha and its presses stay silent, which now matches what the user sees.

The back-press and destroy paths still release the pool as they do now. After release the activity is finishing, so the flags no longer matter, and a released pool delivers no further load reports. The file's opening comment describes the listeners, so I update it to mention the dimmed state and the failed-load case while keeping its point that the listeners read their state only when a touch arrives.

For tests, the useful checks are these. Right after onCreate, all three labels should have alpha 0.4f and all three flags should be false. Calling sample_loaded with tonik_1s and status 0 should set tonik_ready and restore tonik's alpha to 1f, while the other two labels stay as they were. Calling it with bass_1s and a non-zero status should leave bass dimmed and bass_ready false. Under Robolectric the shadow pool probably never fires load reports on its own, so a test would drive sample_loaded directly. The existing test that calls onBackPressed should keep passing unchanged, because that path does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows three drum labels in a custom font and a banner ad, and plays a short sample when each
  * label is pressed. onCreate sets up the views and registers the touch listeners through run(). It
- * then builds a SoundPool and loads three samples, whose IDs go into static fields. The listeners
- * read soundPool and those IDs only when a touch arrives, which is after onCreate has finished, so
- * registering them before the pool exists still works. The pool is released when the activity
- * leaves by a back press or is destroyed.
+ * then builds a SoundPool and loads three samples, whose IDs go into static fields. Each label
+ * stays dimmed and silent until the pool reports that its own sample has decoded, and a sample
+ * that fails to load leaves its label dimmed. The listeners read soundPool, those IDs and the
+ * ready flags only when a touch arrives, which is after onCreate has finished, so registering them
+ * before the pool exists still works. The pool is released when the activity leaves by a back
+ * press or is destroyed.
  */
 package com.elvolin.cinta.elvolin;
 
@@ -28,6 +30,13 @@
     String nova_font;
     Typeface tf;
     TextView clake, tonik, bass;
+    /**
+     * Whether each label's sample has finished decoding in this instance's pool. They start false
+     * and only a successful load report sets them.
+     */
+    boolean clake_ready, tonik_ready, bass_ready;
+    /** Opacity of a label whose sample is still loading or failed to load. */
+    static final float pending_alpha = 0.4f;
     /**
      * These static fields are shared by every instance, and each onCreate overwrites the IDs with
      * ones from its own pool.
@@ -83,15 +92,48 @@
         } else {
             soundPool = new SoundPool(32, AudioManager.STREAM_MUSIC, 0);
         }
-
+        // The listener has to be in place before the first load call. Reports arrive on the main
+        // thread after onCreate has stored the sample IDs, so the labels can be updated directly.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                sample_loaded(sampleId, status);
+            }
+        });
     }
 
     final void soundpool_djembe_2() {
-        // load decodes asynchronously and returns a sample ID at once, so a tap before decoding
-        // finishes plays nothing.
+        // load decodes asynchronously and returns a sample ID at once. Every label is dimmed and
+        // marked not ready first, and sample_loaded brings each one back once its sample decodes.
+        clake_ready = false;
+        tonik_ready = false;
+        bass_ready = false;
+        clake.setAlpha(pending_alpha);
+        tonik.setAlpha(pending_alpha);
+        bass.setAlpha(pending_alpha);
         clake_1s = soundPool.load(this, R.raw.clake_2, 1);
         tonik_1s = soundPool.load(this, R.raw.tonik_2, 1);
         bass_1s = soundPool.load(this, R.raw.bass_2, 1);
+    }
+
+    /**
+     * Called for each finished load. A non-zero status means the sample could not be decoded, and
+     * its label then stays dimmed and silent. IDs that belong to none of the labels are ignored.
+     */
+    private void sample_loaded(int sampleId, int status) {
+        if (status != 0) {
+            return;
+        }
+        if (sampleId == clake_1s) {
+            clake_ready = true;
+            clake.setAlpha(1f);
+        } else if (sampleId == tonik_1s) {
+            tonik_ready = true;
+            tonik.setAlpha(1f);
+        } else if (sampleId == bass_1s) {
+            bass_ready = true;
+            bass.setAlpha(1f);
+        }
     }
 
     @Override
@@ -119,12 +161,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float leftVolume = 0.5f;
                 float rightVolume = 0.5f;
-                // Only ACTION_DOWN plays, at half volume on each side, priority 1, no loop and
-                // normal rate; any other action falls through to the return.
+                // Only ACTION_DOWN plays, and only once the label's sample has decoded, at half
+                // volume on each side, priority 1, no loop and normal rate; any other action falls
+                // through to the return.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        soundPool.play(tonik_1s, leftVolume, rightVolume, 1, 0, 1f);
+                        if (tonik_ready) {
+                            soundPool.play(tonik_1s, leftVolume, rightVolume, 1, 0, 1f);
+                        }
                 }
                 // Returning true consumes the gesture, so this view keeps receiving the rest of
                 // its events.
@@ -139,7 +184,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        soundPool.play(bass_1s, leftVolume, rightVolume, 1, 0, 1f);
+                        if (bass_ready) {
+                            soundPool.play(bass_1s, leftVolume, rightVolume, 1, 0, 1f);
+                        }
                 }
                 return true;
             }
@@ -152,7 +199,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
-                        soundPool.play(clake_1s, leftVolume, rightVolume, 1, 0, 1f);
+                        if (clake_ready) {
+                            soundPool.play(clake_1s, leftVolume, rightVolume, 1, 0, 1f);
+                        }
                 }
                 return true;
             }
